The manual-note handling for a module's requires, exports, opens and provides is written out four times, each with its own copy of the same try/catch and the same error-report call. Only the error code and the zone method differ. Any change to how a rejected manual line is reported has to be repeated in four places, and one copy can easily drift from the others. I want one shared path for this handling. The error codes, messages, reported element and order of entries must stay exactly as they are, and a bad line must still not stop the remaining lines.

Four of the five collection steps that fill the module's zones end the same way. processModuleRequires, processModuleExports, processModuleOpens and processModuleProvides each take a list of raw lines from the module proxy: getRequires, getExports, getOpens and getProvides. Each one passes that list to the static forEach helper, which skips a null list. Each body is a lambda that calls a zone method which can throw MalformedURLException. On that exception it calls genContext.getReport().addError with a code, the "category.generation" message, Messages.getString(code, name, localized message), and the module component. The four lambdas differ only in the code (G1001 to G1004) and in the zone method: addManualExpr on the requires, export and opens zones, and addManualProvidesWithExpr on the services zone.

That is about fifty lines of near-identical text, and each copy carries its own comment restating the same rule. A reader has to diff the four blocks by eye to confirm that only the code differs. Any later change to the policy, such as a different category or extra context in the report, needs four matching edits. The cause is simple. The zone methods throw a checked exception, so a plain Consumer cannot wrap them, and each step wrote out the try/catch again.

I plan to add one private static helper. It takes the GenContext, the module Component, the error code, the raw list and a callback that adds one line. Inside, it goes through the existing forEach, so a null list still adds nothing. The try/catch and the addError call move into it, written once, with the code parameter used both as the report code and as the key for Messages.getString. This matches what each copy does today. Every copy already passes the same literal twice, once as the first addError argument and once as the message key.

The callback cannot be a java.util.function.Consumer, because Consumer.accept declares no checked exception. A method reference like requireZone::addManualExpr would not compile against it. So I need a small nested functional interface whose single method takes one line and declares MalformedURLException. I make it generic over the line type, just as forEach is generic. That way I don't have to assume what element type getRequires or getExports returns. Whatever T the list has flows into the callback, and the zone method reference is checked against it at compile time, exactly as the lambdas are today. I place the interface near the top of the class, next to the walker, because it is a small type declaration. I place the helper next to forEach, which it builds on.

I also considered two alternatives. The first is a general "unchecked" wrapper that turns the throwing call into a Consumer and rethrows. That would change control flow: the report has to be filed for each line while the loop continues, not after an escape. The second is to fold the report call into the zones themselves. That would push generation-report concerns into the structure classes and change their contracts, and this class should not do that. A helper local to this generator keeps the change inside the one file that owns the policy.

Each call site becomes a single line: the error code literal, the proxy's list, and a method reference to the zone method. Requires passes `element` as the module, and the other three pass `moduleEl`. Both names refer to the same Component parameter, under whatever name the step uses. So the element attached to each reported error stays the same.

Order has to stay exactly as it is, because entries in a zone are probably rendered in insertion order. In processModuleRequires the manual lines come after the UML imports and before the round-trip addGenerated call. The new one-liner sits exactly where the forEach block was, so that sequence is unchanged. In the exports, opens and provides steps the manual block is the last statement, and it stays last. In the helper the lines are still visited one by one through forEach, and each exception is caught inside the per-line lambda. So a malformed first line still lets the second line reach the zone.

Here is an example. Take a module whose requires note holds two lines, the first of which the requires zone rejects with a MalformedURLException. Today the first iteration of the lambda catches it. The report gets an error with code "G1001", category Messages.getString("category.generation"), and message Messages.getString("G1001", module name, exception message), against the module. Then the second line is passed to addManualExpr and added. With the helper, the same list goes to forEach. The callback is requireZone::addManualExpr, and the same exception is caught inside the helper's lambda. The identical addError call fires with errorCode equal to "G1001", and the second line is then added. If getRequires returns null, both versions add nothing and report nothing.

A second example covers the services zone. Take a provides note with one well-formed line. Today addManualProvidesWithExpr is called once and no error is reported. Afterwards serviceZone::addManualProvidesWithExpr is called once through the helper, with the same result. If the line were malformed, the code reported would be "G1004" in both cases, because that literal is what the call site passes.

processModuleUses is left alone. Its manual lines go to addManualUse with no error handling. The method's Javadoc says so, and probably that zone method declares no checked exception, so a plain Consumer fits there. forEach therefore stays in use and keeps its current shape. The Consumer import stays too. MalformedURLException is already imported, so the new interface needs no new import.

Comments need care. The long comment inside the requires lambda describes the G1001 reporting and notes that the remaining lines are still processed. The shorter comments in the other three lambdas say the same for G1002 to G1004. These comments go away with their blocks. The rule they stated moves into the helper's Javadoc, and each call site keeps a short comment naming its own code. The "Generate manual" markers stay where they are. No other comment in the file describes the four lambdas, so nothing else becomes false.

Callers see nothing different. process keeps its signature and sequence. CodeGenerator still calls it through the config with a JpmsModule proxy, and GenericConfig still constructs the generator with its no-argument constructor. The new helper and interface are private, so no other class can come to depend on them.

A test should pin down the reporting contract for each of the four notes. Give the proxy one malformed line followed by one valid line. The report should hold exactly one error whose code is G1001, G1002, G1003 or G1004 according to the note, tied to the module component. The zone should still contain the valid line, and a null note should produce neither entries nor errors. For requires, it is also worth asserting that a manual line lands between the UML-derived entries and the round-trip annotations entry.

@@ -74,6 +74,15 @@
                     .map(org.modelio.metamodel.uml.statik.Package.class::cast)
                     .collect(Collectors.toList()));
 
+    /**
+     * Adds one raw line of a manual note to a zone. Unlike Consumer, it may throw the checked
+     * exception the zones raise for a malformed line.
+     */
+    @FunctionalInterface
+    private interface ManualLineAdder<T> {
+        void add(T rawLine) throws MalformedURLException;
+    }
+
     @Override
     public boolean process(GenContext genContext, JpmsModule proxyElement) {
         Component element = proxyElement.getElement();
@@ -198,18 +207,8 @@
                         req.isGenerated()));
 
         // Generate manual
-        forEach(proxyElement.getRequires(), rawLine -> {
-            // Each raw line of the module's requires note is parsed by the zone. A
-            // MalformedURLException is reported as error G1001 with the module name and the
-            // exception message, and the remaining lines are still processed.
-            try {
-                requireZone.addManualExpr(rawLine);
-            } catch (MalformedURLException e) {
-                genContext.getReport().addError("G1001",
-                        Messages.getString("category.generation"),
-                        Messages.getString("G1001", element.getName(), e.getLocalizedMessage()), element);
-            }
-        });
+        // Malformed manual requires lines are reported as error G1001 and skipped.
+        addManualLines(genContext, element, "G1001", proxyElement.getRequires(), requireZone::addManualExpr);
 
         // Implicit requirement on the annotations module used by @objid
         if (genContext.getConfig().isRoundTripMode()) {
@@ -255,18 +254,8 @@
         }
 
         // Generate manual
-        forEach(proxyElement.getExports(),
-                rawLine -> {
-                    // Malformed manual export lines are reported as error G1002 and skipped; the
-                    // other lines are still added.
-                    try {
-                        zone.addManualExpr(rawLine);
-                    } catch (MalformedURLException e) {
-                        genContext.getReport().addError("G1002",
-                                Messages.getString("category.generation"),
-                                Messages.getString("G1002", moduleEl.getName(), e.getLocalizedMessage()), moduleEl);
-                    }
-                });
+        // Malformed manual export lines are reported as error G1002 and skipped.
+        addManualLines(genContext, moduleEl, "G1002", proxyElement.getExports(), zone::addManualExpr);
     }
 
     /**
@@ -315,16 +304,8 @@
         }
 
         // Generate manual
-        forEach(proxyElement.getOpens(), rawLine -> {
-            // Malformed manual opens lines are reported as error G1003 and skipped.
-            try {
-                zone.addManualExpr(rawLine);
-            } catch (MalformedURLException e) {
-                genContext.getReport().addError("G1003",
-                        Messages.getString("category.generation"),
-                        Messages.getString("G1003", moduleEl.getName(), e.getLocalizedMessage()), moduleEl);
-            }
-        });
+        // Malformed manual opens lines are reported as error G1003 and skipped.
+        addManualLines(genContext, moduleEl, "G1003", proxyElement.getOpens(), zone::addManualExpr);
     }
 
     /**
@@ -379,16 +360,9 @@
         }
 
         // Generate manual
-        forEach(proxyElement.getProvides(), rawLine -> {
-            // Malformed manual provides lines are reported as error G1004 and skipped.
-            try {
-                serviceZone.addManualProvidesWithExpr(rawLine);
-            } catch (MalformedURLException e) {
-                genContext.getReport().addError("G1004",
-                        Messages.getString("category.generation"),
-                        Messages.getString("G1004", moduleEl.getName(), e.getLocalizedMessage()), moduleEl);
-            }
-        });
+        // Malformed manual provides lines are reported as error G1004 and skipped.
+        addManualLines(genContext, moduleEl, "G1004", proxyElement.getProvides(),
+                serviceZone::addManualProvidesWithExpr);
     }
 
     /**
@@ -501,6 +475,25 @@
             NoteFormatter.processNote(output, CodeUnitZone.FOOTER, genContext.getConfig().isModelDrivenMode(),
                     bottomNote, element);
         }
+    }
+
+    /**
+     * Passes each raw line of a manual note to the adder. A line rejected with a
+     * MalformedURLException is reported as an error under errorCode, with the module name and the
+     * exception message, against the module; the remaining lines are still processed. A null list
+     * adds nothing.
+     */
+    private static <T> void addManualLines(GenContext genContext, Component moduleEl, String errorCode,
+            List<T> rawLines, ManualLineAdder<T> adder) {
+        forEach(rawLines, rawLine -> {
+            try {
+                adder.add(rawLine);
+            } catch (MalformedURLException e) {
+                genContext.getReport().addError(errorCode,
+                        Messages.getString("category.generation"),
+                        Messages.getString(errorCode, moduleEl.getName(), e.getLocalizedMessage()), moduleEl);
+            }
+        });
     }
 
     /**
